Several values in the shared constants class repeat text that also lives elsewhere in the same class. The two setup activity names restate the app package by hand, and the sound channel id restates the plain channel id by hand. The comments themselves admit these must be kept in step manually. One typo or a partial rename would silently break the setup launch or split the notification channels, and nothing would catch it. The repeated parts should come from a single source, with every value kept exactly as it is today. Channel ids the system has already stored must not move.

The class is a flat holder of string and int constants. Most entries are independent words such as intent extra keys, result words and menu ids. A few are not independent, though. VVM_R2G_INTENT_SETUP_ACTIVITY and VVM_R2G_INTENT_SETUP_ACTIVITY_PASSWORD are fully qualified class names. Each begins with the same text as VVM_PKG_NAME followed by ".ui.". Both are typed out in full, and their comment says they must be changed by hand if the classes move. VVM_NOTIFICATION_ID_SOUND is documented as the first channel id plus a "_Sound" suffix, yet it too is a second literal rather than something built from the first.

The weakness is duplication inside a single file. If someone touches VVM_PKG_NAME, or corrects the first channel id, the dependent strings keep their old spelling. Nothing in the type system notices. A wrong activity name only fails when the component is resolved at runtime. A mismatched sound channel id quietly creates an extra channel, because Utility registers one channel under VVM_NOTIFICATION_ID and a second under VVM_NOTIFICATION_ID_SOUND, and NotificationController posts to the sound one. The documented relationship "the second is the first with a suffix" should be enforced by the code itself, not only stated in a comment.

My fix is to build the dependent values from their sources. I introduce a private package prefix for the activities, equal to VVM_PKG_NAME plus ".ui.". The two activity names become that prefix plus the simple class names. I give the suffix its own private constant and define VVM_NOTIFICATION_ID_SOUND as VVM_NOTIFICATION_ID plus that suffix. Concatenating compile-time constant strings still yields a compile-time constant, so every public field keeps its exact value. Anything that treats the fields as constants keeps working.

I considered referring to the activities through their class literals and calling getName. That would track renames automatically, but the result would no longer be a constant expression. It would also tie this utility class to the UI classes. Keeping plain strings avoids both problems, so I only remove the part that can be derived, which is the package. The comment will say plainly that the simple names still have to follow a rename by hand.

I am deliberately not deriving VVM_NOTIFICATION_ID from VVM_PKG_NAME, even though it also starts with that text. The channel id is stored by the system once the channel is created, and users' channel settings hang off it. If it were tied to the package name, a future package change would silently orphan those settings. So I keep it as a fixed literal and document why. Only the sound id, which the comments already define in terms of it, gets derived.

Here is an example. Today VVM_R2G_INTENT_SETUP_ACTIVITY is a literal made of the package, ".ui.", and "OobeSetupActivity". Under the new lines it is VVM_UI_PKG + "OobeSetupActivity", which is the same text character for character. Today VVM_NOTIFICATION_ID_SOUND is the literal channel id with "_Sound" written out again. Under the new lines it is VVM_NOTIFICATION_ID + "_Sound", which again gives the identical string. Nothing a caller reads changes. What changes is behaviour after future edits: altering VVM_NOTIFICATION_ID would carry over to the sound id instead of leaving the two out of step.

On edge cases, the new helper constants are private, so they add nothing to the public surface. No caller can start depending on them. The public names and types are untouched. The new prefix must end with a dot so the simple names join correctly, and I will check that by reading the resulting values. The launch reason words, the R2G extra keys and the menu ids are not derived from anything, so they stay as they are.

Several comments become partly false or incomplete with this change, and I will rewrite them. The header gains a sentence saying that values repeating part of another constant are built from that constant. The VVM_PKG_NAME comment notes that the activity names derive from it. The activity comment describes what is derived and what still needs manual care. The channel comment explains that the first id is fixed on purpose and the second is built from it.

A test should pin the exact current strings of all four affected public fields. That would show the derivation changes no value. It should also assert that VVM_NOTIFICATION_ID_SOUND starts with VVM_NOTIFICATION_ID and that both activity names start with VVM_PKG_NAME. Then a future edit that breaks either relationship fails at once, instead of surfacing as a missing activity or a stray notification channel.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app: intent extra keys and result words for R2G launches, the
  * class names of two setup activities given as strings, notification channel ids and labels, and
- * menu item ids. It has no state and no methods, so callers only read the values.
+ * menu item ids. It has no state and no methods, so callers only read the values. Values that
+ * repeat part of another constant are built from that constant, so they cannot fall out of step
+ * with it; every resulting value is still a compile-time constant.
  */
 package com.samsung.attvvm.utils;
 
@@ -13,7 +15,8 @@
     public static final String KEY_TAB_TYPE = "tab-type";
 
     /**
-     * The app's own package name as a string.
+     * The app's own package name as a string. The setup activity names below are built from it,
+     * so they follow it if it changes.
      */
     public static final String VVM_PKG_NAME = "com.samsung.attvvm";
     /**
@@ -40,11 +43,18 @@
     public static final String VVM_R2G_INTENT_CONFIGURED = "configured";
 
     /**
-     * Fully qualified activity names as plain strings, so they must be changed by hand if those
-     * classes move.
+     * Package that holds the setup activities, ending in a dot. Private because it only serves to
+     * build the activity names below and is not an intent value in its own right.
      */
-    public static final String VVM_R2G_INTENT_SETUP_ACTIVITY = "com.samsung.attvvm.ui.OobeSetupActivity";
-    public static final String VVM_R2G_INTENT_SETUP_ACTIVITY_PASSWORD = "com.samsung.attvvm.ui.OobePasswordSetupActivity";
+    private static final String VVM_UI_PKG = VVM_PKG_NAME + ".ui.";
+
+    /**
+     * Fully qualified activity names, built from the app package so the two cannot disagree.
+     * They are still plain strings: if the activities are renamed or moved out of the ui
+     * package, the simple names here must be changed by hand.
+     */
+    public static final String VVM_R2G_INTENT_SETUP_ACTIVITY = VVM_UI_PKG + "OobeSetupActivity";
+    public static final String VVM_R2G_INTENT_SETUP_ACTIVITY_PASSWORD = VVM_UI_PKG + "OobePasswordSetupActivity";
     /**
      * The launchReason key, followed by the reason values that share its prefix.
      */
@@ -57,10 +67,14 @@
     public static final String VVM_NOTIFICATION_NAME = "AT&T Visual Voicemail";
     public static final String VVM_NOTIFICATION_DESCRIPTION = "AT&T Visual Voicemail";
     /**
-     * Two channel id strings, where the second is the first with a "_Sound" suffix.
+     * Two channel id strings, where the second is the first with a "_Sound" suffix. The first is
+     * kept as a fixed literal on purpose: the system stores channels under this exact text, so it
+     * must not follow a package rename. The second is built from the first so the documented
+     * suffix relationship always holds.
      */
     public static final String VVM_NOTIFICATION_ID = "com.samsung.attvvm.vvmNotificationChannel";
-    public static final String VVM_NOTIFICATION_ID_SOUND = "com.samsung.attvvm.vvmNotificationChannel_Sound";
+    private static final String VVM_NOTIFICATION_SOUND_SUFFIX = "_Sound";
+    public static final String VVM_NOTIFICATION_ID_SOUND = VVM_NOTIFICATION_ID + VVM_NOTIFICATION_SOUND_SUFFIX;
 
     public static final String GENERAL_NOTIFICATION = "Voicemails";
     public static final String GENERAL_NOTIFICATION_DESCRIPTION = "Voicemails";
